A pane built from an HTML resource path never follows a language change: updateI18n only handles panes with a key, so the instructions stay in the old language. Such a pane should show its page for the current language whenever updateI18n is called, keeping the former page if the new one cannot be loaded. It should also accept another page after construction through setPagePath, as it already accepts another key. Text or a key given later must replace the page for good, even before the first load. Path-built panes should be read-only and transparent even when that first load fails.

The pane has two kinds of content but only remembers one of them. A key is kept in localizedString, and updateI18n asks it for its value again. A path is only a constructor parameter: the Runnable captures it, resolves it to a URL once, calls setPage and is done. After that the object no longer knows which resource it is showing, so updateI18n has nothing to work with. The comment there says as much: without a key, the page is left untouched.

That matters because updateI18n is the method meant to change the language, and the program does call it on an editor pane in its instructions screen. Path-built panes are also produced by a factory for instructions. A user who switches language probably sees labels change around a block of instructions that does not. The path goes through getHTMLResourceAsURL, which probably picks the resource for the current language; that still has to be checked, since the whole benefit rests on it.

The direct remedy is to remember the path next to the key and resolve it again in updateI18n. I keep the path rather than the URL because a URL is already the answer for one language. With a pane built on "help/intro.html", switching from French to English and calling updateI18n does nothing today, since localizedString is null. With the path kept, the same call queues a fresh lookup of "help/intro.html" and shows whatever URL comes back for English.

Asking callers to build a new pane on each language change would also work, but it pushes the job onto every screen and loses the component's place in its layout. Wrapping the page content in a localized string is no better: setText puts everything in a piInstruction span inside the common frame, and a full HTML document must not go through it. Loading through setPage remains the right route.

Once the path is remembered, the pane needs a clear rule about which content is current, otherwise a refresh could wipe out something a caller has put there. The rule I choose is that the last content given wins. Setting a page path forgets the key; setting text, directly or through a key, forgets the page. Text set on a path-built pane therefore survives a later updateI18n, as it does now, because neither a key nor a path remains to override it.

The same rule has to cover the time before the first load, because the constructor only queues it. Take a pane built on "help/intro.html" that receives setText("Bonjour") before the queued task runs. Today the task then calls setPage and the page replaces "Bonjour". With the path cleared by setText, the queued load finds no path and returns, so the pane keeps the framed span containing "Bonjour". This is a visible difference, but the caller clearly asked for that text last.

Giving text that early raises a second point. The path constructor sets no content type, so the pane is still plain text at that moment and the span would appear as raw markup. When setText replaces a page, shown or pending, it therefore selects the HTML content type first. I do that only in this case, so a pane that never had a page goes through setText exactly as before.

Replacing the page also means taking a fresh document. JEditorPane records the page's URL on the document, and setPage skips loading when the new URL designates the same file. If the old document were reused, showing text and then the same page again would leave the text on screen. A fresh document also keeps a background read of the old page from writing into the new text. The text no longer inherits styles or a base address from the page, which suits a pane now showing something else. Testing getPage as well as the path covers a page whose path was set to null.

Reloading has one trap of its own. When the document on display allows asynchronous loading, as HTML documents do by default, setPage does everything in the background: an unreachable resource never reaches our catch block, and a late document can land on top of text set meanwhile. Giving the current document a negative load priority makes setPage open the stream before returning, as it does for the first page. An IOException then arrives before the document is swapped, so the former page stays visible and the trace is printed as it is for the first load.

The cost is opening the stream on the event thread, which already happens for the first page. The resource is probably local, so I accept that in exchange for one consistent failure path. Refreshes still go through ThreadTools.invokeLater, so updateI18n can be called from wherever it is called today. Each queued load reads the current path when it runs, so two quick calls to setPagePath end on the second page.

The read-only and transparent settings need to move as well. At present they follow setPage inside the try, so a failed first load skips them. That was harmless while the pane stayed blank forever, but now a later language change may succeed and would show an editable, opaque page. I apply both before loading, still in the constructor's queued task. I do not reapply them on each refresh, because that would undo a choice the caller made later.

A null argument deserves a word. A null key leaves existing text in place today, and that stays true; if a page is showing, it is merely looked up again, which changes nothing when the URL is the same. A null page path mirrors this: what is displayed remains, but a page stops following the language. When setPagePath is given a path that cannot be loaded, the old content stays on screen too, although the key behind it has been forgotten.

Tests should pin the page URL after a language change, using two resources for one path, and check that an unreachable second resource leaves the first page in place. They should also cover text set before the queue runs, text followed by the same page again, and a key replaced by a page and then refreshed. Since loading is queued and the HTML is read in the background, each test has to wait for the event queue and for the page property before reading content.

@@ -10,6 +10,8 @@
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 
 /**
  * Classe susceptible de gérer une internationnalisation (i.e set/updateI18n)
@@ -29,6 +31,11 @@
   private ILocalizedString localizedString;
 
   /**
+   * Chemin de la page HTML à afficher, null si le composant suit une clé ou un simple texte.
+   */
+  private String pagePath;
+
+  /**
    * Constructeur avec chemin de la ressource HTML à afficher.
    * La page est chargée plus tard, sur le thread graphique.
    * @param path
@@ -41,8 +48,10 @@
     // Lets the HTML view pick up the component's own font and foreground instead of the kit's
     // defaults.
     this.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true);
+    pagePath = path;
     // The page is loaded on the event thread after construction, so right after the constructor
-    // returns the pane is still empty. A load failure is only printed and leaves the pane blank.
+    // returns the pane is still empty. A load failure is only printed and leaves the pane blank
+    // until the language is updated or other content is given.
     ThreadTools.invokeLater(new Runnable()
     {
       @Override
@@ -50,10 +59,10 @@
       {
         try
         {
-          URL url = ResourceService.getDefault().getHTMLResourceAsURL(path);
-          I18nEditorPane.this.setPage(url);
+          // Set before loading, so that they also hold if only a later load succeeds.
           I18nEditorPane.this.setEditable(false);
           I18nEditorPane.this.setOpaque(false);
+          I18nEditorPane.this.loadPage();
         }
         catch (IOException e)
         {
@@ -86,10 +95,15 @@
   @Override
   public void updateI18n()
   {
-    // A pane built from a path has no key, so updating the language leaves its page untouched.
+    // Without a key, the page is looked up again for the current language. A pane that has neither
+    // key nor page keeps its text.
     if (localizedString != null)
     {
       setText(localizedString.getValue());
+    }
+    else if (pagePath != null)
+    {
+      loadPageLater();
     }
   }
 
@@ -99,6 +113,14 @@
   @Override
   public void setText(String t)
   {
+    // The text replaces any page, shown or still to be loaded. The fresh document forgets the URL
+    // of the page, which setPage would otherwise refuse to load again.
+    if (pagePath != null || getPage() != null)
+    {
+      pagePath = null;
+      setContentType(CONTENT_TYPE);
+      setDocument(getEditorKit().createDefaultDocument());
+    }
     // Every text, including one from a key, is wrapped in a piInstruction span inside the common
     // HTML frame. Callers must pass plain content, not a full HTML document. A null value becomes
     // the literal word "null".
@@ -106,6 +128,49 @@
   }
   
   
+  /**
+   * Programme le chargement de la page sur le thread graphique.
+   */
+  private void loadPageLater()
+  {
+    ThreadTools.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          loadPage();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  /**
+   * Affiche la page dans la langue courante, sauf si un texte l'a remplacée entre-temps.
+   * @throws IOException
+   */
+  private void loadPage() throws IOException
+  {
+    if (pagePath == null)
+    {
+      return;
+    }
+    URL url = ResourceService.getDefault().getHTMLResourceAsURL(pagePath);
+    // With a negative priority setPage opens the stream before it returns, so a failure is thrown
+    // here and the former content stays in place.
+    Document shown = getDocument();
+    if (shown instanceof AbstractDocument)
+    {
+      ((AbstractDocument) shown).setAsynchronousLoadPriority(-1);
+    }
+    setPage(url);
+  }
+
   public ILocalizedString getLocalizedString()
   {
     return localizedString;
@@ -113,10 +178,27 @@
 
   public void setLocalizedString(ILocalizedString localizedString)
   {
-    // The new key is shown at once, and a null key leaves the current text in place.
+    // The new key is shown at once and replaces any page. A null key leaves the current text in
+    // place, and a page is only looked up again.
     this.localizedString = localizedString;
     updateI18n();
   }
+
+  /**
+   * Remplace le contenu par une autre page HTML, chargée plus tard sur le thread graphique.
+   * @param pagePath chemin de la ressource ; null conserve le contenu affiché, qui ne suit alors
+   *        plus la langue s'il s'agit d'une page.
+   */
+  public void setPagePath(String pagePath)
+  {
+    this.pagePath = pagePath;
+    if (pagePath != null)
+    {
+      // The key would otherwise take over again at the next language update.
+      this.localizedString = null;
+      loadPageLater();
+    }
+  }
   
   
 }
